When a batch action such as auto-match or tag editing is started from a music list, the message sent to the handler says nothing about how many items were picked. The handler would have to read the shared list to find out. The message should carry the batch size, and the fragment should be able to report how many items are selected.

Today autoMatch clears MainApplication.musicInfos under its lock and refills it with the selected entries of musicList. It then builds a HashMap with only "activity_class", "frag_class" and optionally "need_cancel_with_exit_actionmode". Whoever handles message 514, 515, 516 or 517 learns the batch size only by reading the shared list. Doing that safely means synchronizing on it again, and by then another fragment may already have rebuilt it. The fragment itself has no way to say how many items are currently selected, although that is a natural thing for an action mode title or a confirmation to show.

I will take the count inside the existing synchronized block as MainApplication.musicInfos.size(), right after the refill. That way the number sent always matches the batch that was just built, and I don't need a second pass. It goes into the map under a new "selected_count" key next to the class entries. The existing keys and message codes stay as they are, so current handlers keep working and simply ignore the extra key. For the fragment itself I add a public getSelectedCount() that walks musicList and counts the entries whose selected flag is set. I keep it separate from autoMatch because it reads the live selection, not the last batch. Reusing it inside autoMatch would count outside the lock, and that count could differ from what was copied.

One example: with three items in musicList, two of them selected, and fabId R.id.fabAutoMatch, the present code posts code 514 with two class entries. The new code posts the same code with "selected_count" set to 2, and getSelectedCount() returns 2. With nothing selected, the message is still sent as before, now carrying 0. For any other fabId no message is built, just as now.

The header comment says the message carries only class data, so it has to be reworded to mention the count. A test should check that the posted map's "selected_count" equals the size of MainApplication.musicInfos. It should also check that getSelectedCount() follows changes to the selected flags.

@@ -2,8 +2,8 @@
  * Base for the music list fragments, holding the host activity, a message handler, a progress
  * dialog created on demand and the MusicInfo list on show. autoMatch copies the selected items
  * into the shared MainApplication.musicInfos list and then posts a message to the handler,
- * carrying the activity and fragment classes. The batch travels in that shared list, while the
- * message carries only class data.
+ * carrying the activity and fragment classes and the batch size. The batch itself travels in that
+ * shared list, while the message carries only class data and that count.
  */
 package app.callback;
 
@@ -38,9 +38,21 @@
         super.onDestroy();
     }
 
+    // Counts the items of musicList that are currently selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicInfo musicInfo : this.musicList) {
+            if (musicInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void autoMatch(int fabId, boolean needCancel) {
         Message msg;
+        int selectedCount;
         String message = "autoMatchMusicItems " + this;
         // Clearing and refilling happen under the shared list's lock, so code that synchronizes on
         // it never sees a half-built batch. Unselected items are left out.
@@ -51,10 +63,13 @@
                     MainApplication.musicInfos.add(musicInfo);
                 }
             }
+            selectedCount = MainApplication.musicInfos.size();
         }
         HashMap data = new HashMap();
         data.put("activity_class", getActivity().getClass());
         data.put("frag_class", getClass());
+        // The size of the batch just built, so the handler need not lock the shared list to learn it.
+        data.put("selected_count", selectedCount);
         // This key is added only when the caller asks for it; its value is the fragment class, as
         // with frag_class.
         if (needCancel) {
